The recognition result bean holds numeric values only as text. Gestational weeks and each result row's value are plain Strings, so every screen that wants to compare or calculate has to write its own parsing. Each copy has to deal with blanks, empty values and text that is not a number, and one slip means a NumberFormatException on a report screen. I'd like the bean to offer a safe way to read gestational weeks as a whole number and a row's result as a decimal. Missing or non-numeric text should come back as no value instead of failing, and the stored text and the serialized form must not change.

Today ResponseDataBean keeps gestationalWeeks as a String, and the field's own comment says a count like 12 is held as the text "12" and needs parsing before any arithmetic. ItemsBean is in the same position: its class comment says result and referenceValue are Strings, so any numeric comparison needs parsing by the caller. The bean leaves that work to every caller. We know callers already pull fields such as reportDate and earlyPregnancy out of getResponseData and pass them along as raw text. Any screen that wants to do more than display them has to write its own Integer.parseInt call with its own handling of null, blanks and bad input.

The cause is not the String type itself. The service sends free-form text, and these fields are stored as strings. I will not change the field types: that would change the serialized shape and whatever maps the response into these classes. What is missing is one reader per numeric field that turns text into a number and makes a clear decision about text that is not a number.

I add parseGestationalWeeks on ResponseDataBean and parseResult on ItemsBean. I avoid the get and is prefixes on purpose. With a get or is name, bean introspection and any getter-based mapper would see a new derived property, which could show up in output or confuse a reader of the class. A parse prefix leaves the property set exactly as it is today, and no new fields are added, but no class here declares a serialVersionUID, so the new public methods change the default one computed for ResponseDataBean and ItemsBean.

I thought about throwing on bad input instead of returning null, but that would just move the try/catch into every caller, which is the thing I want to remove. Returning a boxed Integer or BigDecimal lets null mean "absent or unreadable". That is also better than the primitive fields in this file, whose comments admit that 0 cannot mark an absent value apart from a real one.

For gestational weeks I use Integer.valueOf on the trimmed text. For example, " 12 " today comes back from getGestationalWeeks as " 12 ", and a naive Integer.parseInt on it throws. With the new reader it gives 12. A value like "12+3", a weeks-plus-days style, gives null, because it is not a plain integer. I prefer that to guessing at the format and silently dropping the days. "12.5" also gives null. Integer.valueOf accepts a leading sign, so "-3" comes back as -3. I do not range-check it, which matches the rest of the file: abnormalScope is documented as having no range check either.

For the result I use java.math.BigDecimal instead of Double. Lab values are decimals whose written precision matters: "5.60" stays 5.60 with its scale intact, and a BigDecimal compares cleanly. BigDecimal is also stricter in ways that help here. It rejects "NaN", "Infinity", hex floating literals and a trailing "d" or "f", all of which Double.valueOf would accept and turn into odd values. It does accept exponent notation such as "1e3", which is a legitimate way to write a number. Qualitative results, and bounded ones such as "<0.5", give null. A caller can still fall back to getResult for display. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Both readers share one small private static helper, trimToNull, placed in ResponseDataBean. ItemsBean is nested inside ResponseDataBean, so it can call that private static method directly. This keeps the blank handling identical for both fields and avoids duplicating it. The helper returns null for null, empty or all-whitespace input and the trimmed text otherwise. Neither reader writes back to the field, so getGestationalWeeks and getResult keep returning exactly what was set, whitespace included.

I leave referenceValue alone. It is probably a range or a descriptive string rather than a single number, and parsing it would mean inventing a format this class knows nothing about. Nothing else in the class needs to change. The setters and getters keep their behaviour, and the sibling dropdown bean, a distinct class, stays as it is.

Two comments become false and need mending. The gestationalWeeks field comment should point to the new reader instead of saying callers must parse. The ItemsBean class comment should say that result now has a numeric reader while referenceValue still needs the caller's parsing.

A test should pin down several cases. " 12 " reads as 12 and "12+3" reads as null. For a null or blank gestationalWeeks, the reader returns null and does not throw. "5.60" comes back as a BigDecimal equal to new BigDecimal("5.60"), scale included. "<0.5", "NaN" and a blank string come back as null. The raw getters return the untouched text afterwards. A serialization round trip of an envelope should behave exactly as before, since no state was added.

@@ -10,6 +10,7 @@
 package solrato.entitybean.help;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectronicIdentifySuccessBean implements Serializable {
@@ -147,8 +148,8 @@
             private String applyDate;
             private String reportDate;
             /**
-             * A String, so a week count such as 12 is held as the text "12" and needs parsing
-             * before any arithmetic.
+             * A String, so a week count such as 12 is held as the text "12"; parseGestationalWeeks
+             * reads it as a number for arithmetic and leaves this text unchanged.
              */
             private String gestationalWeeks;
             private String samplingTime;
@@ -315,11 +316,39 @@
                 this.checkIdentifyCategory = checkIdentifyCategory;
             }
 
+            /**
+             * Reads gestationalWeeks as a whole number of weeks, ignoring surrounding blanks.
+             * Returns null when the field is null, blank or not a plain integer such as "12", so
+             * an absent or unreadable count is told apart from a real one. No range check.
+             */
+            public Integer parseGestationalWeeks() {
+                String text = trimToNull(gestationalWeeks);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared by the numeric readers here and in ItemsBean; null for null or blank input.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
 
             /**
              * One result row, a separate type from the dropdown version's ItemsBean despite
-             * identical fields; result and referenceValue are Strings, so any numeric comparison
-             * needs parsing by the caller.
+             * identical fields; result and referenceValue are Strings. parseResult reads result
+             * as a number, while referenceValue still needs parsing by the caller.
              */
             public static class ItemsBean implements Serializable {
 
@@ -371,6 +400,23 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Reads result as a decimal, ignoring surrounding blanks and keeping its written
+                 * scale. Returns null when result is null, blank or not a plain number, such as a
+                 * qualitative word or a bounded value like "<0.5"; result itself is unchanged.
+                 */
+                public BigDecimal parseResult() {
+                    String text = trimToNull(result);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
